On the bank transfer account details screen, navigation can happen twice when the user acts quickly. Two fast back presses, or a tap followed straight away by a back press, can each produce a navigation direction. The second direction is still handled even though the first has already moved the app to another destination. The user may then be taken back one screen too many, or the app may try a direction that is not valid from the new destination. Once this screen is no longer the current destination, its leftover directions and back presses should have no effect.

The fragment collects `viewModel.flow` through `flowWithLifecycle` with `Lifecycle.State.STARTED` and passes every direction to `handleNavigationEvent`. The comment there says that navigation is therefore only handled while the fragment is visible. That is true of the lifecycle, but it does not mean that this fragment is still the current destination. A `NavController` updates its back stack as soon as it navigates, whereas the fragment transaction is normally committed asynchronously and runs later on the main thread. In between, the fragment is still STARTED and collection goes on.

The back callback has the same gap. It is bound to `viewLifecycleOwner`, so it stays active until that lifecycle falls below STARTED, and each press calls `model.onNewEvent(BankTransferAccountDetailsEvent.BackClick)`. Nothing in the callback notices that a navigation away is already under way.

Take two back presses that the view model receives before the first resulting direction is handled. It probably emits one back direction for each `BackClick`. At present `handleNavigationEvent` runs twice: the first call returns to the previous screen, and the second call, made while this fragment is still STARTED, is applied to that previous screen and pops it as well. With the new check, the first direction finds this fragment as the current destination and is handled. The second finds another destination, so `isCurrentNavDestination` is false and the direction is dropped.

A second example is a forward direction that has just been handled, followed by a back press before the transaction runs. Today the callback sends `BackClick`, and the direction that probably follows would undo the navigation the user has just asked for. With the check in the callback, the press is consumed and no event reaches the view model. I prefer consuming it to passing it on, because passing it on could pop the new destination before it has appeared. The direction check alone would not be enough here: if the view model emitted the back direction only after this fragment had stopped, its flow might hold that direction until the user returned, and the screen would then close by itself.

I considered a boolean that is set after the first handled direction and reset on the next start. That fails if a direction opens a dialog destination, because the fragment underneath is not stopped by it. The boolean would never be reset, and the screen would ignore back presses after the dialog closed. Disabling the back callback after one press has the same weakness. Asking the `NavController` needs no stored state: when the dialog is dismissed, this fragment is the current destination again and the check passes by itself.

For the comparison I use the `className` of `FragmentNavigator.Destination`, since that is the class the navigator instantiates for the destination. A destination of another kind, such as a dialog, fails the safe cast, gives null and counts as not current. Remembering the destination id in `onCreate` would be less reliable, because after a recreation another destination may be on top at that moment. One limit remains: if this screen ever navigated to a second instance of itself, the class name would match and the check would pass.

The check relies on `findNavController()` returning the same controller that `handleNavigationEvent` uses. That is probably so, because the fragment reads its arguments through `navArgs`, but it still has to be confirmed. I leave the events sent by the Compose screen alone, since some of them may have nothing to do with navigation, and any direction they cause still passes the check before it is handled. The comments that describe when navigation is handled and where back presses go have to change too.

A test should emit two directions in a row and assert that only the first is handled. It should also move the controller to another destination while the fragment is still STARTED, press back and assert that no `BackClick` arrives. A third case should open and dismiss a dialog destination, then check that back presses and directions work again.

@@ -2,7 +2,8 @@
  * Shows a Compose bank-transfer account details screen inside a Hilt fragment. The view model is
  * built from navigation arguments, and its state drives the screen. Screen events and system back
  * presses go to the view model through onNewEvent. Navigation directions it emits are collected
- * and passed to handleNavigationEvent.
+ * and passed to handleNavigationEvent. Directions and system back presses that arrive after the
+ * app has already navigated away from this fragment are ignored.
  */
 package com.pelvonex.eWallet.ui.accountDetails.bankTransfer
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.fragment.compose.SuperComposeFragment
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
@@ -29,10 +32,14 @@
         super.onCreate(savedInstanceState)
         val flow = viewModel.flow
         lifecycleScope.launch {
-            // flowWithLifecycle stops collecting below STARTED and restarts on return, so
-            // navigation is only handled while the fragment is visible.
+            // flowWithLifecycle stops collecting below STARTED and restarts on return. After a
+            // navigation the fragment stays STARTED until its transaction has run, so a further
+            // direction can still arrive here. It belongs to a screen the user has already left
+            // and is dropped.
             flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { directions ->
-                handleNavigationEvent(directions)
+                if (isCurrentNavDestination) {
+                    handleNavigationEvent(directions)
+                }
             }
         }
     }
@@ -51,9 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. Back
-        // presses become view model events instead of the default pop.
+        // presses become view model events instead of the default pop. A press that arrives
+        // while this fragment is already being left is consumed without an event, so that it
+        // cannot undo or repeat the navigation in progress.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            model.onNewEvent(BankTransferAccountDetailsEvent.BackClick)
+            if (isCurrentNavDestination) {
+                model.onNewEvent(BankTransferAccountDetailsEvent.BackClick)
+            }
         }
     }
 
@@ -68,4 +79,15 @@
     })
 
     private val navArgs by navArgs<BankTransferAccountDetailsFragmentArgs>()
+
+    /**
+     * Whether the NavController still has this fragment as its current destination. The controller
+     * changes destination as soon as it navigates, before the fragment leaves STARTED. It is false
+     * while a dialog destination is on top and true again once that dialog is dismissed.
+     */
+    private val isCurrentNavDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == BankTransferAccountDetailsFragment::class.java.name
+        }
 }
